While an edit is in progress on the collection screen, the two ways back disagree. The back key ends the edit and keeps the screen open, but the back arrow in the title closes the whole screen at once, and the page being edited is not told that the edit is over. Make the arrow behave like the key: the first press ends the edit, unlocks paging and tabs and notifies the current page, and the next press closes the screen. Outside an edit the arrow must still close immediately, and the back key must keep working as it does.

The screen has one edit mode and two controls that mean "go back". In onClick, the R.id.back_finish case calls finish() with no condition. In onKeyDown, KEYCODE_BACK first looks at the title's right label: if it reads 编辑 the screen closes, and otherwise the handler works out which page is current and takes it out of edit mode. So the key knows about the edit and the arrow does not.

That difference is easy to hit. Someone who taps the title button to start editing and then changes their mind has an arrow at hand in the same title. Tapping it drops them out of the collection screen, when a press on the key would only have cancelled the edit. The arrow also sends nothing before closing: no ChangeEditStatusEvent for the study page and no sendBroadCastPlan(false) for the plan page. Whether either page holds on to anything after the screen closes would still have to be checked, but the inconsistency is reason enough by itself.

Take the study page in edit mode: getCurrentItem() is 0, editing is false and the label reads 取消. With the present lines the arrow runs finish() and the screen goes away. The back key in the same state sets editing to true, puts 编辑 back, calls setCanScroll(true) on the pager and the tab layout, and posts an event carrying false. With the new lines the arrow does exactly what the key does, and the screen stays open with the label at 编辑.

Now the plan page, where getCurrentItem() is 1 and the label again reads 取消. The arrow closes the screen today. Afterwards it calls sendBroadCastPlan(false), then restores the flag, the label and both scroll locks. A second tap finds 编辑 and closes the screen. When no edit is running, the very first tap finds 编辑 and goes straight to finish(), which is the same result as now.

The smallest way to get there would be to copy the key's branch into the back_finish case. I don't want that. The comment in onClick already admits that onKeyDown repeats the title button's toggle, and a third copy of the same page-by-page block would be one more place to drift. Instead I put the decision into one private method, handleBack, and let both the key and the arrow call it. From then on the two controls cannot disagree, because there is only one rule.

Calling onKeyDown from the click handler, or building a key event for it, would also share the rule, but it would make a tap pretend to be a key press and would depend on a return value that means nothing to a click. A plainly named method says what both controls want. It can be private, since only this activity needs it.

The key's branch contains a full toggle, including the half that enters edit mode. That half has no purpose on the way back: the code is only reached when the label is not 编辑, and the comment there says that the label and editing always change together, so the toggle always leaves. I therefore keep just the leaving half, in leaveEditMode. The title button keeps its own toggle in onClick, because it really does need both directions, and I correct its comment so it points at the method that now repeats part of it.

Order matters a little in leaveEditMode. On the plan page the broadcast goes out before the flag flips, and on the study page the event is posted after it. I keep both orders, so a listener that looks at the activity's state while handling the notice finds what it finds today after a back key press. The event previously took its value from !editing just after editing became true, which is false, so I pass false directly. The state restoration in between is common to both pages and is written once.

For the test in handleBack I keep comparing the label with 编辑, as the key does now. Using editing directly would read better, and by the comment it should be equivalent, but the label is the condition the back key relies on at present, and I would rather not alter its basis while giving the arrow the same behaviour. The null check on tvTitleRight stays around the call in onKeyDown. The click path doesn't need it, because the listener for the arrow is probably set up only once the title views are bound.

One corner does shift. If the pager ever reported an item other than 0 or 1 during an edit, the key's present branch would do nothing at all, while leaveEditMode would still restore the label and unlock the pager and tabs without notifying any page. The class comment describes a two-page screen, so this should not arise, and if it did, getting out of the edit is better than a back key that appears dead.

The return value of onKeyDown stays false in every case. It might be tempting to report the key as handled, but that is a separate question about how the platform treats the event afterwards, and nothing about the arrow calls for it. I only reword the comment above it, since the back path no longer performs a toggle. The class comment also needs a small correction: both buttons in the title now change the edit state, not just the right one.

A test should cover the arrow on each page during an edit: the activity is not finishing, the label is 编辑, editing is true, and exactly one notice with false goes out, as an event for item 0 and as a broadcast for item 1. A second tap should then finish the activity. The same steps driven through KEYCODE_BACK should give the same results, with onKeyDown still returning false. Last, a tap on the arrow with no edit running should finish at once and send neither notice.

@@ -1,5 +1,5 @@
 /*
- * Hosts the two-page collection screen and its edit mode. The title's right button, the back key
+ * Hosts the two-page collection screen and its edit mode. The title's two buttons, the back key
  * and a broadcast all change one shared state: the editing flag, the button label, and whether the
  * pager and tabs accept touches. Entering edit mode locks both, so the page cannot change during
  * an edit. The study page is told through an EventBus ChangeEditStatusEvent, and the plan page
@@ -97,11 +97,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_finish:
-                finish();
+                handleBack();
                 break;
             case R.id.tv_title_right:
-                // onKeyDown repeats this toggle; the two page branches differ only in how each
-                // page is notified.
+                // leaveEditMode repeats the leaving half of this toggle; the two page branches
+                // differ only in how each page is notified.
                 int currentItem = viewPager.getCurrentItem();
                 if (currentItem == 0) {
                     if (editing) {
@@ -140,6 +140,19 @@
         }
     }
 
+    /**
+     * Goes one step back, for the back key and the title's back arrow alike. The label is the
+     * test: while it reads 编辑, no edit is in progress and the screen closes. Otherwise only the
+     * edit ends, and the next step back closes the screen.
+     */
+    private void handleBack() {
+        if (tvTitleRight.getText().toString().equals("编辑")) {
+            finish();
+        } else {
+            leaveEditMode();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,48 +179,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (tvTitleRight != null) {
-                    // The label is the test here. While it reads 编辑, no edit is in progress and
-                    // back closes the screen. Otherwise back runs the same toggle as the title
-                    // button, and since the label and editing always change together, that toggle
-                    // leaves edit mode.
-                    if (tvTitleRight.getText().toString().equals("编辑")) {
-                        finish();
-                    } else {
-                        int currentItem = viewPager.getCurrentItem();
-                        if (currentItem == 0) {
-                            if (editing) {
-                                editing = false;
-                                tvTitleRight.setText("取消");
-                                viewPager.setCanScroll(false);
-                                tabLayout.setCanScroll(false);
-                            } else {
-                                editing = true;
-                                tvTitleRight.setText("编辑");
-                                viewPager.setCanScroll(true);
-                                tabLayout.setCanScroll(true);
-                            }
-
-                            EventBus.getDefault().post(new ChangeEditStatusEvent(!editing));
-                        } else if (currentItem == 1) {   //计划书
-                            if (editing) {
-                                sendBroadCastPlan(true);
-                                editing = false;
-                                tvTitleRight.setText("取消");
-                                viewPager.setCanScroll(false);
-                                tabLayout.setCanScroll(false);
-                            } else {
-                                sendBroadCastPlan(false);
-                                editing = true;
-                                tvTitleRight.setText("编辑");
-                                viewPager.setCanScroll(true);
-                                tabLayout.setCanScroll(true);
-                            }
-                        }
-                    }
+                    handleBack();
                 }
                 break;
         }
-        // The key is reported as not handled in every case, even after finish() or a toggle.
+        // The key is reported as not handled in every case, even after handleBack() acted on it.
         return false;
     }
 
@@ -223,6 +199,24 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Ends a running edit and unlocks the pager and tabs. As with the title button, the plan page
+     * is notified before the state flips and the study page after it.
+     */
+    private void leaveEditMode() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == 1) {   //计划书
+            sendBroadCastPlan(false);
+        }
+        editing = true;
+        tvTitleRight.setText("编辑");
+        viewPager.setCanScroll(true);
+        tabLayout.setCanScroll(true);
+        if (currentItem == 0) {
+            EventBus.getDefault().post(new ChangeEditStatusEvent(false));
+        }
     }
 
     /**
